The language matching and loading code in the TTS service repeats itself: the ISO language comparison is made twice per row, and the requested triple is normalised twice. Simplify both so each rule is stated once and is easier to check, with unchanged results.

For each row, the matching loop compares `locale.isO3Language` with `l.isO3Language` to set `supported`, then makes the same comparison again inside `sameCountry`, which in turn guards two further statements. The rule is really a ladder of language, then country, then variant, but a reader has to reconstruct that from overlapping conditions. `onLoadLanguage` has a similar problem. It calls `orEmpty()` on all three arguments for the check and again for `loadedLanguage`, and it lists three constants just to say that the language is usable.

In the loop I leave the row with `return@forEach` as soon as one level fails, so each comparison appears once and each flag is set right after the test that justifies it. A single "best match" variable could replace the two flags, but it would need a ranking between results inside the loop, and the flags already read clearly. In `onLoadLanguage` I build the triple once, check its elements and store that same array. The condition becomes `check >= TextToSpeech.LANG_AVAILABLE`: the platform defines the three accepted constants as 0, 1 and 2, while `LANG_MISSING_DATA` is -1 and `LANG_NOT_SUPPORTED` is -2. Comparing against `LANG_NOT_SUPPORTED` alone would be just as short, but it would accept missing data, which the present condition rejects.

Evaluation order matters because `isO3Country` can throw `MissingResourceException` for a country without a three-letter code. Today `&&` reaches it only when the languages match, and the early exit keeps that. The array is also fully filled before it is assigned to `loadedLanguage`, so another thread never reads a half-built triple.

Take zh, TW against the row zh-CN: the present lines set `supported` and leave `countrySupported` false, and the new lines do the same by leaving the row at the country test. For zh, CN with an empty variant, both return `LANG_COUNTRY_VAR_AVAILABLE` at that row. A test should pin down both cases, and also that loading zh with a null country and variant stores zh and two empty strings, while an unsupported language leaves the previous triple in place.

@@ -49,10 +49,12 @@
             // Rows carry only language and country, so their variant is empty and an exact match
             // needs an empty requested variant.
             val l = Locale(parts[0], parts[1])
-            if (locale.isO3Language == l.isO3Language) supported = true
-            val sameCountry = locale.isO3Language == l.isO3Language && locale.isO3Country == l.isO3Country
-            if (sameCountry) countrySupported = true
-            if (sameCountry && locale.variant == l.variant) return TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
+            // Each level is compared only when the one before it matches.
+            if (locale.isO3Language != l.isO3Language) return@forEach
+            supported = true
+            if (locale.isO3Country != l.isO3Country) return@forEach
+            countrySupported = true
+            if (locale.variant == l.variant) return TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
         }
 
         return when {
@@ -68,13 +70,9 @@
 
     override fun onLoadLanguage(lang: String?, country: String?, variant: String?): Int {
         // Nulls become empty strings, so the stored triple never holds null.
-        val check = onIsLanguageAvailable(lang.orEmpty(), country.orEmpty(), variant.orEmpty())
-        if (check == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
-            || check == TextToSpeech.LANG_AVAILABLE
-            || check == TextToSpeech.LANG_COUNTRY_AVAILABLE
-        ) {
-            loadedLanguage = arrayOf(lang.orEmpty(), country.orEmpty(), variant.orEmpty())
-        }
+        val triple = arrayOf(lang.orEmpty(), country.orEmpty(), variant.orEmpty())
+        val check = onIsLanguageAvailable(triple[0], triple[1], triple[2])
+        if (check >= TextToSpeech.LANG_AVAILABLE) loadedLanguage = triple
         return check
     }
 
